The friend-circle header is rebuilt by two near-identical routines that have drifted apart in how they load the background picture. The one used after loading or changing the background reads a local file twice, the second time at full size. A multi-megapixel photo then becomes a bitmap of tens of megabytes, which risks running out of memory. The other routine always shrinks the picture about eightfold, which leaves it blurry on wide screens. Every header rebuild should behave the same way and load a local background at a size that fits the screen, judged from the picture's real dimensions.

Two private routines build the album header today: setListHeadView(), which reads the background from the bgImg field, and setListHeadView(String imgpath), which takes the location as a parameter. Apart from the decode step they are the same. Each inflates layout_album_header and wires the avatar to open the timeline. Each fills in the alias, shows the background or the friendcircle_bg drawable, and wires a background tap to showDialog(). Each then removes the header recorded in header_list and adds the new one. The no-parameter version is called from showFindBgImgSuccess and showModifyBgImgSuccess. The String version's own comment says it is what onResume calls with the cached path or the stored URL.

The real problem is the decode. In setListHeadView() the options object gets inJustDecodeBounds = true, then inSampleSize = 4, and then inJustDecodeBounds goes back to false before anything is decoded. The bounds are never read. The first decodeFile builds a quarter-size bitmap only to learn whether bgImg is a local file. If it is, that bitmap is thrown away and decodeFile runs again with no options at all. A 4000x3000 photo then becomes a 4000x3000 ARGB bitmap, about 48 MB, just to fill a header strip. The String version skips the wasted work but always uses inSampleSize 10. Its own comment says the decoder treats that as 8, so the same photo decodes at 500x375 and gets stretched across a screen several times wider. The result depends on which entry point rebuilt the header: a resume gives a blurry picture, a background change gives a huge one.

I want one routine, and I want the sample size picked from the picture's real width. That way a large photo is shrunk just enough and a small one is left alone. The natural routine to keep is setListHeadView(String imgpath). It already takes the location, and both success callbacks can pass bgImg to it directly. That lets me delete the no-parameter method outright instead of keeping a thin wrapper around it. The two calls become setListHeadView(bgImg). The comment just above the call in showFindBgImgSuccess promises the default drawable when there is no background, and that stays true: the kept routine has the same empty-or-"null" test and the same friendcircle_bg fallback.

For the decode I add a small private method that does the standard two-pass read properly. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. If either is not positive, the path is not a decodable local file, and the method returns null. That gives the caller the same signal it gets today when decodeFile returns null. An http URL, for example, produces no bounds, so it still goes to UILUtils.displayImage exactly as now. I check for a value of zero or below rather than only -1, so that an unset default of either value counts as a failure.

The target is the display width. I get it from getWindowManager().getDefaultDisplay(), the same object showDialog already asks for its height. The background spans the list width, so width is the dimension that matters. The sample size starts at 1 and doubles while the picture, divided by the next power of two, would still be at least as wide as the screen. The result is therefore never narrower than the screen unless the source itself is. I use powers of two on purpose, since that is what the decoder honours anyway. A value like 10 only looks precise and silently rounds down to 8.

Here is the 4000x3000 photo on a screen 1080 pixels wide. Today the no-parameter path decodes it at 4000x3000 after a throw-away 1000x750 decode, and the String path decodes it at 500x375. With the new logic, 4000 / 2 = 2000 is still at least 1080, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and decodes at 2000x1500. That is sharp and costs a quarter of the memory of the full decode. On a screen 720 pixels wide the loop goes on to 4, since 1000 is still at least 720, then stops because 500 is not. That gives 1000x750.

A small picture, say 600 pixels wide on the same 1080 screen, gets sample size 1, because 300 is already below 1080. It decodes at its own size, and the ImageView's scaling does the rest. Under the String path's fixed 10 it would have come out at 75 pixels wide, which is why small uploads look so bad there today. The loop also requires a positive target width. If the display ever reported zero, the doubling condition would stay true forever, so that guard keeps it finite.

I keep the null handling and the branch structure of the String routine as they are. The new method sits behind the existing bitmap == null test, so the image-loader fallback, the default drawable and the click listener are untouched. The comment about the decoder rounding 10 down to 8 becomes false and goes away. The one-line note that a null result means the path is not a local file moves up above the branch. The full rule with its worked example goes into the new method's doc comment.

The header-swap step is identical in both routines except that the deleted one carries a comment explaining why the old header is removed first. I move that comment into the surviving routine so the explanation isn't lost. The doc comment on setListHeadView(String) can no longer call it a variant. It now describes the routine on its own terms and names both callers: onResume with the cached path or URL, and the two bg-image success methods with bgImg.

I considered keeping the two methods and only fixing the double decode in the no-parameter one. That would leave two copies of roughly sixty lines that must change together every time the header layout changes. They have already diverged once in exactly the spot that matters. I also considered passing the target size in as a parameter, but there is only one header and only one sensible target, so a parameter would add surface without a use.

Nothing outside the activity calls these private routines. The settings screen only starts the activity, and the Robolectric test only builds it through setup(). Both keep working. The initial header built in initView doesn't go through either routine and isn't part of this task. onResume still replaces it on the first resume, as it does now.

The modify success callback still dismisses pd, and both success callbacks still write SP_BGIMG_BY_USERID exactly as before. Those lines are outside what changes. The only thing a user will notice is the background itself: after changing it, the header no longer holds a full-resolution bitmap, and after returning to the screen, it is no longer blurred.

A test should pin down a few things. A URL-like string passed as the background still reaches the image loader and sets no bitmap. Calling the rebuild repeatedly, through a bg success or a resume, leaves the list's header count unchanged from one rebuild to the next, so no stale header builds up. For the sampling, a test can write a decodable file of known size, for instance 4000 pixels wide, to a temporary path. It should then check that the bitmap set on bg_img is no narrower than the reported display width and no more than twice that width. An empty string and the text "null" should both still show the default drawable.

@@ -453,7 +453,7 @@
         }
             // The header is rebuilt even without a background, and setListHeadView then shows the
             // default drawable.
-            setListHeadView();
+            setListHeadView(bgImg);
     }
 
     @Override
@@ -469,16 +469,18 @@
             if(!TextUtils.isEmpty(locImg)) {
                 bgImg=locImg;
             }
-            setListHeadView();
+            setListHeadView(bgImg);
         }
         pd.dismiss();
     }
 
     /**
-     * Builds a fresh header from bgImg, with the avatar, alias, background and its tap-to-change
-     * dialog, and swaps it for the current one, because headers are replaced instead of updated.
-     */
-    private void setListHeadView() {
+     * Builds a fresh header with the avatar, alias, the background at imgpath and its
+     * tap-to-change dialog, and swaps it for the current one, because headers are replaced instead
+     * of updated. onResume passes the cached path or the stored URL, and both bg-image success
+     * methods pass bgImg.
+     */
+    private void setListHeadView(String imgpath) {
         final View newheader = getLayoutInflater().inflate(R.layout.layout_album_header, mWrapListView, false);
         String headerIcon = SharedPreUtils.getHeadIconByUserId(SharedPreUtils.getString(ConstantString.spLoginUserId));
         ImageView head = (ImageView) newheader.findViewById(R.id.head);
@@ -496,25 +498,22 @@
         UILUtils.displayImage(headerIcon, head);
         TextView txt_name = (TextView) newheader.findViewById(R.id.txt_name);
         txt_name.setText(SharedPreUtils.getString(ConstantString.SP_ALIAS_BY_USERID+SharedPreUtils.getString(ConstantString.spLoginUserId)));
-        // The first decode uses inSampleSize 4 (inJustDecodeBounds is false again when it runs).
-        // If it returns a bitmap, bgImg is a readable local file and is decoded again at full
-        // size; if it returns null, bgImg is handed to the image loader as a URL.
-        if (!TextUtils.isEmpty(bgImg)&&!"null".equals(bgImg)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;//解码时将其值设为真时，它不会创建位图对象，但还是能得到这个图片的宽与高
-            options.inSampleSize = 4;//默认为1的话，就相当于是原始图片。如果值为2的话，取原图的二分之一） 缩小的倍数
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(bgImg, options);
+        // A null result means imgpath is not a decodable local file, and the image loader gets it
+        // instead.
+        if (!TextUtils.isEmpty(imgpath)&&!"null".equals(imgpath)) {
+            Bitmap  bitmap = decodeHeaderBackground(imgpath);
+
             if(bitmap==null){
-                UILUtils.displayImage(bgImg, bgImgView);
+                UILUtils.displayImage(imgpath, bgImgView);
             }else{
-                bitmap = BitmapFactory.decodeFile(bgImg);
+
                 bgImgView.setImageBitmap(bitmap);
             }
 
         } else {
             bgImgView.setImageResource(R.drawable.friendcircle_bg);
         }
+
         bgImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,64 +534,27 @@
     }
 
     /**
-     * Variant of the header rebuild that takes the image location as a parameter; onResume passes
-     * the cached path or the stored URL.
-     */
-    private void setListHeadView(String imgpath) {
-        final View newheader = getLayoutInflater().inflate(R.layout.layout_album_header, mWrapListView, false);
-        String headerIcon = SharedPreUtils.getHeadIconByUserId(SharedPreUtils.getString(ConstantString.spLoginUserId));
-        ImageView head = (ImageView) newheader.findViewById(R.id.head);
-        ImageView bgImgView=(ImageView) newheader.findViewById(R.id.bg_img);
-
-        head.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FriendRingActivity.this, FriendCircleTimeLineActivity.class);
-                intent.putExtra("userId",SharedPreUtils.getString(ConstantString.spLoginUserId));
-
-                startActivity(intent);
-            }
-        });
-        UILUtils.displayImage(headerIcon, head);
-        TextView txt_name = (TextView) newheader.findViewById(R.id.txt_name);
-        txt_name.setText(SharedPreUtils.getString(ConstantString.SP_ALIAS_BY_USERID+SharedPreUtils.getString(ConstantString.spLoginUserId)));
-        if (!TextUtils.isEmpty(imgpath)&&!"null".equals(imgpath)) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            // The decoder rounds inSampleSize down to a power of two, so 10 acts as 8: a 4000x3000
-            // file decodes at 500x375. A null result means imgpath is not a decodable local file,
-            // and the image loader gets it instead.
-            opt.inSampleSize =10 ;//默认为1的话，就相当于是原始图片。如果值为2的话，取原图的二分之一） 缩小的倍数
-
-            Bitmap  bitmap = BitmapFactory.decodeFile(imgpath, opt);
-
-            if(bitmap==null){
-                UILUtils.displayImage(imgpath, bgImgView);
-            }else{
-
-                bgImgView.setImageBitmap(bitmap);
-            }
-
-        } else {
-            bgImgView.setImageResource(R.drawable.friendcircle_bg);
-        }
-
-        bgImgView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-
-            }
-        });
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        newheader.setLayoutParams(layoutParams);
-
-        if (header_list.size() > 0) {
-            lv.removeHeaderView(header_list.get(0));
-            header_list.remove(0);
-        }
-        lv.addHeaderView(newheader);
-        header_list.add(newheader);
+     * Decodes a local background file at a size that still covers the screen width. The bounds
+     * are read first; a path that yields no bounds is not a decodable local file and gives null.
+     * The sample size is the largest power of two that keeps the width at or above the screen
+     * width. Example: a 4000x3000 file on a 1080-wide screen gets inSampleSize 2 and decodes at
+     * 2000x1500; a 600-wide file keeps inSampleSize 1.
+     */
+    private Bitmap decodeHeaderBackground(String imgpath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int sampleSize = 1;
+        while (targetWidth > 0 && opt.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgpath, opt);
     }
 
     /**
